The object pool accepts objects it should refuse. A pool created for 2 entries ends up holding 3, and releasing the same object twice stores it twice, so two later acquires can hand one view to two owners. The pool should never exceed its capacity. Releasing an object that is already pooled should return false and leave the pool's live objects as they are.

In release, the refusal and the pruning both sit behind queue.size > value. That comparison is evaluated before the new WeakReference is added, so a queue that already holds exactly value entries passes it and grows to value + 1. The constructor comment calls this number the pool's capacity, so the bound is off by one. The method also never compares instance with what the queue already holds, so a repeated release simply adds a second reference to the same object.

Take BitmapRecycler(2) and release a, b and c, all strongly held elsewhere. The sizes checked are 0, 1 and 2, none of which is greater than 2, so all three are accepted and only a fourth object is refused. With queue.size >= value, c meets size 2 and release returns false. Now release a twice on an empty pool: today both calls return true and the queue holds two references to a. With an identity check, the second call returns false and one reference remains. This matters because GiftComboView takes its view from pool.acquire() and inflates a new one only when that returns null, so a duplicate entry could give it a view that is already in use.

Looking for a duplicate means walking the whole queue, and the present code already has a walk that removes cleared references. I merge the two: each entry is read once into a local, removed if it is null, and compared with instance otherwise. The capacity check follows the walk, so cleared entries do not take up room that a live object could use. Pruning on every release costs a linear pass, but the pools I know of are created with 2, 4 or 60 entries, so that cost is small. Keeping the pruning behind the size check would save nothing, because the duplicate search has to run anyway.

The comparison uses ===, since two distinct objects that happen to be equal are both legitimate pool members. For a repeated release, the androidx Pool contract describes an IllegalStateException. I return false instead, because release already uses false to say that the instance was not stored, and a caller that releases twice without harm today should not start crashing. A repeated release also no longer puts the object at the front; it keeps its existing position.

Callers will notice that each pool keeps one object fewer than before: 60 instead of 61 for the largest, 4 instead of 5 for the small ones. Any code that relies on release returning true probably deserves a quick check. Tests should pin down that the third distinct object is refused at capacity 2, that a second release of the same object returns false and leaves one entry, and that two equal but distinct objects are both accepted. The constructor's @param text is vague about the limit, so I reword it to state the bound that release now enforces.

@@ -31,7 +31,9 @@
     var value = 0
 
     /**
-     * @param maxSize pool.size if maxSize >0 else 8
+     * Creates an object pool.
+     *
+     * @param maxSize the most entries the pool ever holds; zero or less means 8
      */
     constructor(maxSize: Int) {
         // A zero or negative maxSize gives value 8, so BitmapRecycler(0) treats 8 as the pool's
@@ -69,20 +71,25 @@
         return null
     }
 
+    /**
+     * Returns false without storing the instance when it is already pooled, or when the queue
+     * still holds value entries after cleared references are pruned.
+     */
     override fun release(instance: Any): Boolean {
         val queue = target as LinkedList<WeakReference<Any>>
-        // Cleared references are pruned only once the queue holds more than value entries; if it
-        // still holds more after pruning, the instance is refused.
-        if (queue.size > value) {
-            val iterator = queue.listIterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().get() == null) {
-                    iterator.remove()
-                }
-            }
-            if (queue.size > value) {
+        // One walk prunes cleared references and looks for the instance itself, so that a repeated
+        // release cannot make the pool hand the same object to two callers.
+        val iterator = queue.listIterator()
+        while (iterator.hasNext()) {
+            val pooled = iterator.next().get()
+            if (pooled == null) {
+                iterator.remove()
+            } else if (pooled === instance) {
                 return false
             }
+        }
+        if (queue.size >= value) {
+            return false
         }
         // Added at the front, so the next acquire returns it first.
         queue.addFirst(WeakReference(instance))
